When something is off, the bets list fails with errors that say nothing about the cause. If the list shrinks without the adapter being told, a row asked for a position past the end fails with whatever index error the list gives. A null bet in the list fails with a bare NullPointerException. If the row layout lacks one of the expected ids, the failure comes a few lines later with no hint of which view is missing. A missing inflater is not caught at all. Each of these should fail at once, with a message that names the position, count, view or Activity involved.

The adapter keeps the caller's list by reference, and both getItem and getView go straight to this.dailyBets.get(position). MainActivity hands over response.dailyBets directly. If that list changes size and nobody calls notifyDataSetChanged, the ListView can ask for a position that no longer exists. The failure then comes from inside the list, worded however that list implementation words it. Nothing in it points at the adapter or at the probable cause, a list that changed behind the adapter's back.

In getView, the bet taken from the list is used at once through currentBet.getLeagueId(). A null entry therefore shows up as a NullPointerException on that line. Someone reading the trace cannot tell whether the bet, the view or something else was null.

The view lookups are the weaker spot. There are ten findViewById calls against bet_adapter_layout, and the existing comment already warns that they depend on the ids in that layout. A missing or renamed id gives back null, which is stored silently in a field. For the text views, the first setText on that field then throws a NullPointerException. For the image views, Glide's into() fails somewhere inside the library. In both cases the error appears later than the lookup and never names the id.

The constructor casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater without checking it. If the Activity gives back null, the adapter builds without complaint and fails on the first getView call. That is far from the real cause.

My plan has three parts. First, a private requireBet(position) helper checks the position against the current size and throws IndexOutOfBoundsException. The message gives the position and the count and suggests the missing notifyDataSetChanged call. getItem and getView both use it, so the exception type stays the same and only the message improves. I keep the null check out of that helper. getItem has always returned a null entry as null, and callers of getItem should keep getting that. Instead, getView checks for null itself and throws IllegalStateException naming the position, because a null bet cannot be shown as a row.

Second, a generic findRowView(row, id, name) helper wraps the lookups. It has the same `<T extends View>` shape that findViewById already has, since the present code assigns the results without casts. It throws IllegalStateException naming bet_adapter_layout and the missing view, at the moment of the lookup. I pass the field name as a string rather than resolving the resource name through getResources().getResourceEntryName. That would be one more call that can fail while I am already reporting a failure, and the names are fixed anyway.

Third, the constructor throws IllegalStateException when no inflater comes back, with the Activity in the message. I am not adding checks for a null list or a null Activity argument. Those would be plain argument guards, not part of what this adapter does. MainActivity passes `this` and a response list, so they are not where the likely failures lie.

I also considered giving Glide an error drawable for the team and league images. Glide already copes with a null or failing model by leaving the view empty, and I know of no drawable resource to point at. That is a display choice more than error handling, so I leave it out.

Two examples show the difference. With three bets and a request for position 5, the current code throws whatever the list throws, for example an index-and-size message from ArrayList. The new code throws IndexOutOfBoundsException reading "BetsAdapter has no bet at position 5; the list holds 3 bet(s). Was the list changed without calling notifyDataSetChanged()?". With a layout that lacks homeImage, the current code stores null and then fails inside Glide's into(). The new code stops at the lookup with "bet_adapter_layout has no view named homeImage; BetsAdapter cannot fill a bet row without it". The normal path is unchanged: the same fields are assigned, the same texts are set, and the same four Glide loads run. The public fields keep their names, so MainActivityTest's instanceof check and ShowTips are not affected. I also reword the getView comment and the class comment so they describe the new failure behaviour.

A test should pin down four things: the message for a position equal to getCount() and for a negative one, the IllegalStateException for a null entry in getView, getItem still returning null for that same entry, and a normal bet still filling every view as before.

@@ -2,7 +2,9 @@
  * Shows a list of Bet objects in an AdapterView, one row per bet. Each row is built from a layout:
  * its text views are filled from the bet's fields and its images are loaded asynchronously with
  * Glide. The list given to the constructor is kept by reference, so getCount, getItem and getView
- * all read whatever it holds at the time of the call.
+ * all read whatever it holds at the time of the call. A position outside that list, a null bet
+ * in getView, or a layout missing one of the expected views fails at once with a message naming
+ * the position, the count or the view.
  */
 package fortune.msc.com.bettingtips.Adapter;
 
@@ -50,7 +52,10 @@
         // context.
         inflater = (LayoutInflater) sport
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "BetsAdapter could not obtain a LayoutInflater from " + sport);
+        }
     }
 
     @Override
@@ -60,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.dailyBets.get(position);
+        return requireBet(position);
     }
 
     @Override
@@ -71,20 +76,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, and the findViewById lookups below depend on the ids in
-        // this layout.
+        // Every call inflates a new row, and the lookups below depend on the ids in this layout;
+        // a missing id fails right away with a message naming the view.
         row = inflater.inflate(R.layout.bet_adapter_layout, null);
-        Bet currentBet = this.dailyBets.get(position);
-        leagueText = row.findViewById(R.id.leagueText);
-        createdOnText = row.findViewById(R.id.createdOnText);
-        homeText = row.findViewById(R.id.homeText);
-        awayText = row.findViewById(R.id.awayText);
-        betText = row.findViewById(R.id.betText);
-        homeImage = row.findViewById(R.id.homeImage);
-        awayImage = row.findViewById(R.id.awayImage);
-        leagueImage = row.findViewById(R.id.leagueImage);
-        clockImage = row.findViewById(R.id.clockImage);
-        percentageText = row.findViewById(R.id.percentageText);
+        Bet currentBet = requireBet(position);
+        if (currentBet == null) {
+            throw new IllegalStateException("BetsAdapter cannot show a row for position "
+                    + position + " because the bet there is null");
+        }
+        leagueText = findRowView(row, R.id.leagueText, "leagueText");
+        createdOnText = findRowView(row, R.id.createdOnText, "createdOnText");
+        homeText = findRowView(row, R.id.homeText, "homeText");
+        awayText = findRowView(row, R.id.awayText, "awayText");
+        betText = findRowView(row, R.id.betText, "betText");
+        homeImage = findRowView(row, R.id.homeImage, "homeImage");
+        awayImage = findRowView(row, R.id.awayImage, "awayImage");
+        leagueImage = findRowView(row, R.id.leagueImage, "leagueImage");
+        clockImage = findRowView(row, R.id.clockImage, "clockImage");
+        percentageText = findRowView(row, R.id.percentageText, "percentageText");
 
         leagueText.setText(currentBet.getLeagueId());
         createdOnText.setText(currentBet.getCreatedOn());
@@ -102,4 +111,23 @@
         Glide.with(row).load("http://cdn.onlinewebfonts.com/svg/img_304848.png").into(clockImage);
         return row;
     }
+
+    private Bet requireBet(int position) {
+        int count = this.dailyBets.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("BetsAdapter has no bet at position " + position
+                    + "; the list holds " + count + " bet(s). Was the list changed without calling"
+                    + " notifyDataSetChanged()?");
+        }
+        return this.dailyBets.get(position);
+    }
+
+    private <T extends View> T findRowView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bet_adapter_layout has no view named " + name
+                    + "; BetsAdapter cannot fill a bet row without it");
+        }
+        return view;
+    }
 }
